A single tap on a followed user's icon unfollows them at once. In both the following list and the fans list, a stray tap drops a follow without warning. Unfollowing should first ask the user to confirm. Following should stay a one-tap action.

Today `getCancelFollow` builds a `MineCancelFollowDTO` with the tapped user's id and calls `UserApiClient.getCancleFollow` right away. Both tap listeners route here whenever `isFollowHe` is "1", so one touch on the icon commits the unfollow. That single touch sends the request, and on retcode 0 it swaps the icon, writes "0" into the entity and posts the refresh and cancel-fans events. Nothing stands between the tap and the server call. On a scrolling list an accidental touch is easy, and undoing it costs a second request plus the mode-dependent icon churn.

I considered putting the confirmation into both click listeners in `showData`. That would duplicate the dialog in the follow and fans branches. `getCancelFollow` is already the single entry point for both modes, so I turn it into the confirming step. It shows an `AlertDialog` built on `mContext`, which `createView` takes from the RecyclerView parent and which is probably the hosting activity. The existing request body moves unchanged into a new private `requestCancelFollow` with the same parameters, and the positive button calls it. Neither the call sites nor the success handling change. `getGoFollow` stays untouched, so following remains one tap.

Two things need care. `mineFollowEntity` is captured by the dialog's listener, and the current anonymous callback already relies on it being effectively final, so that still compiles. The negative button takes a null listener, so cancelling or dismissing the dialog sends nothing. In that case `isFollowHe`, the icon and `cancelledInFollowMode` all stay as they were. The message names the user through `getNickName()` so it is clear who is being dropped. The buttons use the platform's `android.R.string.ok` and `cancel`, written fully qualified because `R` already refers to the app's resources. The header comment claims a tap sends an unfollow directly, so it needs rewording. A test should show that no request leaves before the positive button is pressed.

For example, in follow mode, tapping a row whose `isFollowHe` is "1" currently fires the unfollow immediately and, on retcode 0, shows `mine_fllow_no`. With the change the same tap opens the dialog, and only OK leads to that result. In fans mode, tapping a row with `isFollowHe` "0" still follows at once and shows `mine_mutual_follow`.

@@ -1,14 +1,17 @@
 /*
  * Shows a user list as one RecyclerView row per entity: either people the user follows or the
  * user's fans, chosen by the string given at construction. Tapping a row's follow icon sends a
- * follow or unfollow through UserApiClient. On a zero retcode the icon and the entity's isFollowHe
- * are updated and refresh events go out on the default EventBus. mContext is captured in
- * createView and later used by these calls, so it relies on a row having been created first.
+ * follow through UserApiClient at once, or an unfollow once the user confirms it in a dialog. On
+ * a zero retcode the icon and the entity's isFollowHe are updated and refresh events go out on the
+ * default EventBus. mContext is captured in createView and later used by these calls and the
+ * dialog, so it relies on a row having been created first.
  * Tapping an avatar fetches that user's info and opens their home page.
  */
 package com.solvevio.XueTuoBang.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +203,21 @@
      * @param mineFollowEntity 跟据实体类里的数据，获取点击对象的id，用于取消关注的操作
      */
     private void getCancelFollow(final ImageView cancelFollowImg, final String isFollowOrFlag, MineFollowEntity mineFollowEntity) {
+        // The unfollow is sent only after the user confirms it; cancelling the dialog leaves the
+        // row and the entity as they were.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + mineFollowEntity.getNickName() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelFollow(cancelFollowImg, isFollowOrFlag, mineFollowEntity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCancelFollow(final ImageView cancelFollowImg, final String isFollowOrFlag, MineFollowEntity mineFollowEntity) {
         mineCancelFollowDTO = new MineCancelFollowDTO();
         mineCancelFollowDTO.setUserId(mineFollowEntity.getUserBaseId());
         UserApiClient.getCancleFollow(mContext, mineCancelFollowDTO, new CallBack<Result>() {
